The ringtone result handling on the settings screen can let the label and the saved sound disagree. When a returned URI cannot be resolved to a ringtone, the screen shows the default alarm label but still saves the unusable URI under timerSound. A blank ringtoneUri extra is also treated as a real pick and saved as is. The label and the stored value should always describe the same sound: a usable pick is shown and kept, and anything else shows and stores the default alarm. The fallback logic, now spread over three copies, should be easy to follow.

Today onActivityResult does two things after a RESULT_OK result, and it does them separately. First it works out a label. It reads the ringtoneUri string extra, asks RingtoneManager.getRingtone for it, and falls back to R.string.default_alarm in three places: no extra, a null ringtone, or a null title. Second it works out what to store. That step only checks whether the extra string was null. If so it stores the platform default alarm URI; otherwise it stores the string unchanged.

Because the two decisions rest on different conditions, they can disagree. The case that matters is a non-null string for which getRingtone returns null. The label path treats that as no ringtone and shows the default alarm label. The storage path sees a non-null string and writes it to timerSound. The user then reads "default alarm" on the settings screen while the preference holds a URI that nothing could resolve. The same mismatch follows for any later reader of timerSound, which probably tries to play that URI.

Take an example. Suppose the extra is a content URI for a media row that no longer exists, and getRingtone returns null for it. Today the label is the default_alarm string and timerSound holds that dead content URI. With the new logic, the label is still the default_alarm string, but timerSound holds RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(). That is the same value already stored today when no URI comes back at all.

The blank extra is the second weak spot. getStringExtra can return an empty or all-whitespace string, and the present code only guards against null. It passes such a string to Uri.parse and getRingtone, so what the screen shows depends on what the platform makes of an empty URI, and the blank string itself goes to timerSound. I want a blank extra treated exactly like a missing one: default label and default alarm URI.

The fix I want is a single decision that drives both outputs. I first read the picked URI, treating null data, a null extra and a blank extra all as no pick. Only a real pick goes to getRingtone. If that returns a Ringtone, the picked string is what gets stored, and the label is its title, or the default label when the title is null. In every other case both the label and the stored value come from the default alarm. The title-null case deliberately keeps the picked URI. The ringtone did resolve and can presumably play, so only the display name is missing, and that matches how the current code labels it.

Another option the code hints at would be to keep the two blocks and add a tone check to the storage block. That would fix the mismatch, but it keeps three copies of the getString fallback, two of them with checkNotNullExpressionValue, and two separate null checks that have to stay in step by hand. That pattern is how the bug arose. Pulling the pieces into small private helpers is more work now but leaves one place per rule. I mean a reader for the picked URI, a title lookup, the default label, the default URI and the write to timerSound. I use RingtoneManager.TYPE_ALARM in place of the literal 4, which the old comment already explained as TYPE_ALARM, so the stored default is unchanged.

The write keeps its behaviour. It still reads activity.prefsEditor, runs Intrinsics.checkNotNull on it, puts the string under the timerSound key and calls commit, so the value is saved synchronously before the callback returns. I read prefsEditor once instead of twice. The key name and the shape of the stored value, a URI string, stay the same, so saved settings from earlier runs still read the same way. The label still goes into getBinding().timerSoundName, and Intrinsics.checkNotNull(ringtoneName) stays just before it.

Non-OK result codes keep the current behaviour: the RESULT_OK check and its comment remain, and nothing is touched otherwise. The unused local none, read from SettingsActivity.NONE, stays where it is, since reading that static may matter to the activity class. The ringtoneUri extra name is kept exactly, because the activity that returns the result probably sets it by that name. SettingsActivity creates this handler both as the launcher callback and as the consent observer, and neither use changes. The constructor and the public activity field stay as they are, and updatePrivacyOptionsVisibility is untouched.

The class comment at the top currently says the handler stores the picked URI under timerSound, without qualification. That stops being true for unresolvable picks, so I extend it to say that an unusable or unresolvable pick shows and stores the default alarm. The inline comment about null data and missing extras also needs rewording. Its successor now says that blank extras count as no pick and that label and stored value fall back together. The comment about commit moves with the write into its helper.

A test should pin several things down. With a non-OK result code, neither the label nor the editor is touched. With RESULT_OK and null data, a missing extra, or a blank extra, the label is the default_alarm string and timerSound receives the default alarm URI. With an extra that getRingtone cannot resolve, the same two defaults apply; this is the case that changes. With a resolvable URI whose title is null, the label falls back but the picked URI is stored. With a resolvable URI and a title, both come from the pick. In every OK case the test should check that commit happened.

One edge worth watching: getDefaultUri is still called without a null check, exactly as before. I now call it on more paths, namely unresolvable and blank picks. If a device ever returned null there, those paths would fail in the same way the no-extra path already would. I keep that behaviour instead of inventing a further fallback the code has never had.

@@ -1,6 +1,8 @@
 /*
  * Serves the settings screen in two roles. As an activity-result callback, it takes a picked
- * ringtone URI, shows its title and stores the URI under timerSound. As an update callback, it
+ * ringtone URI, shows its title and stores the URI under timerSound. When nothing usable is
+ * picked, or the URI does not resolve to a ringtone, it shows and stores the default alarm
+ * instead. As an update callback, it
  * shows or hides the revoke-consent row according to the consent SDK's privacy-options status.
  * Both read state owned by the given SettingsActivity, so its binding, prefsEditor and
  * consentManager must be set up before either callback runs.
@@ -33,54 +35,71 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        String str;
-        String ringtoneName;
         int none = SettingsActivity.NONE;
         Intrinsics.checkNotNullParameter(result, "result");
         // Only RESULT_OK is handled; any other result code leaves the label and the stored
         // preference unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent it = result.getData();
-            if (it != null) {
-                str = it.getStringExtra("ringtoneUri");
+            String pickedUri = readPickedUri(result.getData());
+            // Null data, a missing extra or a blank extra count as no pick. A picked URI is kept
+            // only when it resolves to a ringtone; otherwise the label and the stored value both
+            // fall back to the default alarm, so the screen never names one sound while another
+            // is saved.
+            Ringtone tone = pickedUri != null ? RingtoneManager.getRingtone(this.activity, Uri.parse(pickedUri)) : null;
+            String storedUri;
+            String ringtoneName;
+            if (tone != null) {
+                storedUri = pickedUri;
+                ringtoneName = titleOf(tone);
             } else {
-                str = null;
-            }
-            // Null data or a missing extra shows the default alarm label. A URI whose ringtone
-            // cannot be resolved, or whose title is null, falls back to the same label.
-            if (str == null) {
-                ringtoneName = this.activity.getString(R.string.default_alarm);
-            } else {
-                Ringtone tone = RingtoneManager.getRingtone(this.activity, Uri.parse(str));
-                if (tone != null) {
-                    String localObject = tone.getTitle(this.activity);
-                    if (localObject == null) {
-                        localObject = this.activity.getString(R.string.default_alarm);
-                        Intrinsics.checkNotNullExpressionValue(localObject, "getString(...)");
-                    }
-                    ringtoneName = localObject;
-                } else {
-                    String localObject2 = this.activity.getString(R.string.default_alarm);
-                    Intrinsics.checkNotNullExpressionValue(localObject2, "getString(...)");
-                    ringtoneName = localObject2;
-                }
+                storedUri = defaultAlarmUri();
+                ringtoneName = defaultAlarmLabel();
             }
             Intrinsics.checkNotNull(ringtoneName);
             this.activity.getBinding().timerSoundName.setText(ringtoneName);
-            SharedPreferences.Editor editor = this.activity.prefsEditor;
-            Intrinsics.checkNotNull(editor);
-            // With no URI picked, the stored value is the platform default URI for type 4,
-            // RingtoneManager.TYPE_ALARM.
-            if (str == null) {
-                str = RingtoneManager.getDefaultUri(4).toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            }
-            editor.putString("timerSound", str);
-            SharedPreferences.Editor editor2 = this.activity.prefsEditor;
-            Intrinsics.checkNotNull(editor2);
-            // commit writes synchronously, so the preference is saved before this method returns.
-            editor2.commit();
+            saveTimerSound(storedUri);
         }
+    }
+
+    private String readPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String str = data.getStringExtra("ringtoneUri");
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // A resolved ringtone whose title is null still shows the default alarm label.
+    private String titleOf(Ringtone tone) {
+        String title = tone.getTitle(this.activity);
+        if (title == null) {
+            return defaultAlarmLabel();
+        }
+        return title;
+    }
+
+    private String defaultAlarmLabel() {
+        String label = this.activity.getString(R.string.default_alarm);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    // The platform default URI for RingtoneManager.TYPE_ALARM.
+    private String defaultAlarmUri() {
+        String uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return uri;
+    }
+
+    // commit writes synchronously, so the preference is saved before onActivityResult returns.
+    private void saveTimerSound(String uri) {
+        SharedPreferences.Editor editor = this.activity.prefsEditor;
+        Intrinsics.checkNotNull(editor);
+        editor.putString("timerSound", uri);
+        editor.commit();
     }
 
     @Override
